In the group tree, an atom can only be reordered inside its own group. Dragging it onto another group, or onto an atom of another group, is refused. To move an atom between groups, users have to take it out of one group and add it to the other by other means. The group editing tree should be able to accept such a move when a dialog asks for it. The atom should land at the drop position, and both groups should be stored in their new order. The existing probe and target trees must keep today's single-group behaviour.

Today `canPerformAction` accepts a move in only two cases. The first is when the node under the pointer has the same parent as the dragged node, which is a sibling drop. The second is when the target is the dragged node's own parent. Any other target, such as a different group node or an atom hanging under a different group, falls into the inner `else` and gets `false`. So the handler can only reorder. `executeDrop` matches this: it takes `draggedNode.getParent()` as the only group involved, reinserts the node there and writes that one group back through `removeAtomsFromGroup` and `putPartRefsInGroup`.

The handler is shared by several trees. The atom-grouping dialog builds one with `TransferHandler.COPY_OR_MOVE`. The RMS and superimpose dialogs build one each for their probe and target trees, with the two-argument constructor. In those comparison dialogs, moving atoms from one group to another during a drag would probably be surprising, because the trees exist to pick groups, not to edit them. So cross-group moves should be something a caller opts into. The two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean, and the handler stores it in a final field `m_allowMoveBetweenGroups`. Every existing construction compiles and behaves as before.

I considered widening the rule in `canPerformAction` unconditionally, since the method is the obvious single point of policy. That would change the comparison dialogs with no way to keep them as they are, so the option wins. I also considered making the handler accept copies, since the callers pass a copy-or-move action. Copying an atom into a second group is a different feature, and the comment in `canPerformAction` is explicit that only moves are accepted, so I leave the action check alone.

For the new case in `canPerformAction`, I only touch the branch where the parents differ and the target is not the dragged node's parent. There, if the option is on and a helper `canMoveToOtherGroup` agrees, the target path is selected to highlight it and `true` is returned. Otherwise it is `false`, as now. The sibling and own-parent branches stay exactly as they are. The root and own-subtree checks above still run first.

`canMoveToOtherGroup` has to be strict, because the wider rule opens paths the old code never reached. The dragged node must hold an `AtomName`, so a group node is never moved into another group. Its parent must hold a `GroupForTreeModel`. The target group is found by a second helper, `findGroupNode`: the target itself if it holds a `GroupForTreeModel`, otherwise its parent if that does, otherwise nothing. It must differ from the source group. Both groups must report the same `getChemicalSample()`, since the groups table is reached through the sample and a single table has to hold both sides. Finally, the target group must not already list an atom with an equal part reference. I compare with `equals` on whatever `getPartRef()` returns and hold it as `Object`, so I need no new import. Whether that type compares by value still has to be checked; if it only uses identity, the duplicate check is weaker but never wrong in the other direction.

In `executeDrop` the cross-group case comes right after `parent` is read. If the option is on and `canMoveToOtherGroup(draggedNode, newParentNode)` holds, the target group node is looked up. The new index is `targetGroupNode.getIndex(newParentNode) + 1`, which is 0 for a drop on the group node itself because `getIndex` returns -1 there. For a drop on an atom it is the slot after that atom. No lowering by one is needed, unlike the same-group path. The dragged node is not among the target group's children, so detaching it from its old parent does not shift the target indices. `insert` does that detaching itself. Both groups are then written back.

The code that copies the child order into the `GroupForTreeModel` and into the groups table moves into a private static `storeGroupOrder(DefaultMutableTreeNode groupNode)`. It is called once for the same-group path and twice for the cross-group path. The body is unchanged apart from reading from the node passed in. It still builds the `AtomName` list for `setMembers`, still collects the part references into a `PartRefList`, and still clears the stored list before refilling it, so the table sees the same calls in the same order for a plain reorder.

An example with the option on uses group G1 holding a and b, and group G2 holding c and d. Dragging a onto d is refused today: the parents differ and d is not a's parent. With the option, `canPerformAction` selects d's path and returns `true`. `executeDrop` computes index 1 + 1 = 2, so G2 becomes c, d, a and G1 becomes b. Both groups are rewritten in the table. Dragging a onto the G2 node gives index -1 + 1 = 0, so G2 becomes a, c, d. With the option off, both drops are still refused, and dragging a onto b still yields b, a through the unchanged index arithmetic.

One edge case is a group left empty by the move. `storeGroupOrder` then calls `removeAtomsFromGroup` followed by `putPartRefsInGroup` with an empty `PartRefList`. That probably just leaves the group with no atoms; whether the table accepts an empty list should be checked. Dragging a group node over an atom of another group still returns `false` even with the option on, because the dragged node does not hold an `AtomName`. Dropping an atom onto itself is still caught by `isNodeDescendant`, which counts a node as its own descendant.

Tree display is handled the way the existing path handles it. The nodes are changed directly with `insert`, and the abstract handler probably refreshes the model after a successful drop, as it must already do for reordering. I do not add model notifications here, since that would be inconsistent with the existing path.

Two comments become false and need rewording. The Javadoc of `canPerformAction` says only sibling and own-parent drops are allowed. The Javadoc of `executeDrop` says the atom is reordered within its group. Both are reworded to mention the optional move into another group.

A test should pin down several things. With the two-argument constructor, a drop onto another group's node or atom is still refused. With the option on, the sample drops above give c, d, a and a, c, d, and the source group loses the atom in both the tree and the table. A group node is never accepted as a cross-group drag. An atom already present in the target group is refused. A plain reorder with the option on still produces the same order as before.

@@ -15,12 +15,21 @@
 import javax.swing.tree.TreePath;
 
 public class GroupTreeTransferHandler extends AbstractTreeTransferHandler {
+	/** Whether an atom may be dropped into a group other than its own. */
+	private final boolean m_allowMoveBetweenGroups;
+
 	public GroupTreeTransferHandler(DNDTree tree, int action) {
+		this(tree, action, false);
+	}
+
+	public GroupTreeTransferHandler(DNDTree tree, int action, boolean allowMoveBetweenGroups) {
 		super(tree, action, true);
+		m_allowMoveBetweenGroups = allowMoveBetweenGroups;
 	}
 
 	/**
-	 * Only a move of a node onto a sibling or onto its own parent is allowed.
+	 * Only a move of a node onto a sibling or onto its own parent is allowed. When moves between
+	 * groups are enabled, an atom may also be dropped onto another group or onto one of its atoms.
 	 */
 	public boolean canPerformAction(DNDTree target, DefaultMutableTreeNode draggedNode, int action, Point location) {
 		// The drop target is selected to highlight it, and the selection is cleared when the
@@ -42,6 +51,10 @@
 					target.setSelectionPath(pathTarget);
 					return true;
 				}
+				else if (m_allowMoveBetweenGroups && canMoveToOtherGroup(draggedNode, targetNode)) {
+					target.setSelectionPath(pathTarget);
+					return true;
+				}
 				else {
 					return false;
 				}
@@ -57,7 +70,8 @@
 	}
 
 	/**
-	 * Reorders the dragged atom within its group and stores the new atom order in the groups table.
+	 * Reorders the dragged atom within its group, or moves it into another group when that is
+	 * enabled, and stores the new atom order of every changed group in the groups table.
 	 */
 	public boolean executeDrop(DNDTree target, DefaultMutableTreeNode draggedNode, DefaultMutableTreeNode newParentNode,
 			int action) {
@@ -65,6 +79,16 @@
 		// all hold AtomNames.
 		if (action == DnDConstants.ACTION_MOVE) {
 			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) draggedNode.getParent();
+			if (m_allowMoveBetweenGroups && canMoveToOtherGroup(draggedNode, newParentNode)) {
+				// A drop on the other group gives getIndex -1, so index 0. A drop on one of its
+				// atoms gives the slot after it. draggedNode is not among its children, so no
+				// index shifts when insert detaches it from its old group.
+				DefaultMutableTreeNode targetGroupNode = findGroupNode(newParentNode);
+				targetGroupNode.insert(draggedNode, targetGroupNode.getIndex(newParentNode) + 1);
+				storeGroupOrder(parent);
+				storeGroupOrder(targetGroupNode);
+				return true;
+			}
 			// A drop on the parent gives getIndex -1, so index 0. A drop on a sibling gives the
 			// slot after it. insert first detaches draggedNode, which shortens the list by one, so
 			// the index is lowered by one when draggedNode sits before the target. With a, b, c,
@@ -74,25 +98,7 @@
 				newIndex--;
 			}
 			parent.insert(draggedNode, newIndex);
-			GroupForTreeModel group = (GroupForTreeModel) parent.getUserObject();
-
-			Enumeration newList = parent.children();
-			PartRefList orderedAtoms = new PartRefList();
-			ArrayList<AtomName> newMembers = new ArrayList<AtomName>();
-			DefaultMutableTreeNode tmpNode = null;
-			AtomName tmpName = null;
-			while (newList.hasMoreElements()) {
-				tmpNode = (DefaultMutableTreeNode) newList.nextElement();
-				tmpName = (AtomName) tmpNode.getUserObject();
-				newMembers.add(tmpName);
-				orderedAtoms.add(tmpName.getPartRef());
-			}
-			group.setMembers(newMembers);
-			ChemicalSample cs = group.getChemicalSample();
-			Groups groupsTable = cs.getGroups();
-			// The stored atom list is cleared and then refilled in the tree's new order.
-			groupsTable.removeAtomsFromGroup(group.getPartRef());
-			groupsTable.putPartRefsInGroup(group.getPartRef(), orderedAtoms);
+			storeGroupOrder(parent);
 			return true;
 
 		}
@@ -101,4 +107,73 @@
 		}
 	}
 
+	/**
+	 * Copies the order of the atoms under groupNode into its GroupForTreeModel and the groups table.
+	 */
+	private static void storeGroupOrder(DefaultMutableTreeNode groupNode) {
+		GroupForTreeModel group = (GroupForTreeModel) groupNode.getUserObject();
+
+		Enumeration newList = groupNode.children();
+		PartRefList orderedAtoms = new PartRefList();
+		ArrayList<AtomName> newMembers = new ArrayList<AtomName>();
+		DefaultMutableTreeNode tmpNode = null;
+		AtomName tmpName = null;
+		while (newList.hasMoreElements()) {
+			tmpNode = (DefaultMutableTreeNode) newList.nextElement();
+			tmpName = (AtomName) tmpNode.getUserObject();
+			newMembers.add(tmpName);
+			orderedAtoms.add(tmpName.getPartRef());
+		}
+		group.setMembers(newMembers);
+		ChemicalSample cs = group.getChemicalSample();
+		Groups groupsTable = cs.getGroups();
+		// The stored atom list is cleared and then refilled in the tree's new order.
+		groupsTable.removeAtomsFromGroup(group.getPartRef());
+		groupsTable.putPartRefsInGroup(group.getPartRef(), orderedAtoms);
+	}
+
+	/**
+	 * Returns the group node a drop on node lands in: node itself when it is a group, its parent
+	 * when node is an atom of a group, otherwise null.
+	 */
+	private static DefaultMutableTreeNode findGroupNode(DefaultMutableTreeNode node) {
+		if (node.getUserObject() instanceof GroupForTreeModel) {
+			return node;
+		}
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		if (parent != null && parent.getUserObject() instanceof GroupForTreeModel) {
+			return parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether draggedNode is an atom that may leave its group for the group of targetNode.
+	 */
+	private static boolean canMoveToOtherGroup(DefaultMutableTreeNode draggedNode, DefaultMutableTreeNode targetNode) {
+		DefaultMutableTreeNode sourceGroupNode = (DefaultMutableTreeNode) draggedNode.getParent();
+		DefaultMutableTreeNode targetGroupNode = findGroupNode(targetNode);
+		if (!(draggedNode.getUserObject() instanceof AtomName) || sourceGroupNode == null || targetGroupNode == null
+				|| targetGroupNode == sourceGroupNode || !(sourceGroupNode.getUserObject() instanceof GroupForTreeModel)) {
+			return false;
+		}
+		GroupForTreeModel sourceGroup = (GroupForTreeModel) sourceGroupNode.getUserObject();
+		GroupForTreeModel targetGroup = (GroupForTreeModel) targetGroupNode.getUserObject();
+		// Both groups must be stored in the same groups table.
+		if (sourceGroup.getChemicalSample() != targetGroup.getChemicalSample()) {
+			return false;
+		}
+		// An atom is listed at most once in a group.
+		Object partRef = ((AtomName) draggedNode.getUserObject()).getPartRef();
+		Enumeration members = targetGroupNode.children();
+		while (members.hasMoreElements()) {
+			DefaultMutableTreeNode member = (DefaultMutableTreeNode) members.nextElement();
+			if (member.getUserObject() instanceof AtomName
+					&& partRef.equals(((AtomName) member.getUserObject()).getPartRef())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
